The menu screen always opens under the same title, whatever part of the app sent the user there. A caller has no way to say which menu it is opening, so screens reached from different places look alike in the title. Let the caller optionally supply a title when it starts the screen, and give it a ready way to build such a launch. If an open screen is reused for a new launch, its title should follow that launch, returning to the usual one when none is supplied. Launches that supply no title must look as they do now.

At present onCreate calls the superclass and then setContentView(R.layout.app_menu), and that is all it does. It never looks at the intent that started the screen, so nothing a caller puts there can affect what the user sees. The title is whatever the framework gave the activity before onCreate ran, which is normally the label from the manifest. Two callers opening the screen for different reasons therefore get an identical heading.

The intent is the natural carrier for this. The framework creates the activity itself, so a constructor argument or a setter is of no use to a caller that only holds a Context. A static variable set just before launch would work in simple cases, but it would leak from one launch into the next and vanish with the process. A string extra belongs to exactly one launch and needs no cleaning up. I am making the key a public constant and adding a small static method that builds the intent, so callers do not have to spell the key or remember which type it holds.

The less obvious part is reuse. If the screen is started with a single-top flag or launch mode while it is already on top, the framework does not call onCreate again but delivers the intent to onNewIntent. I have to check how the activity is declared and started to know whether that happens today, but reading the title only in onCreate would make the option fail quietly in that case. So onNewIntent applies the title as well. It also calls setIntent, because getIntent otherwise goes on returning the earlier intent, and a recreation after a rotation would then bring the earlier title back.

Reuse also raises the question of what a launch without a title should do. If I only call setTitle when the extra is present, a screen opened as "Settings" and then reused by a plain launch keeps saying "Settings", which is wrong for the second caller. To return to the usual title I need to know what it was, so onCreate stores getTitle() in a field before any override is applied. That is the first instance field here, and the header comment, which says no fields are declared, has to change with it. The same goes for the comment saying that everything beyond inflating the layout is base class behaviour.

Two examples make the difference concrete. Take a launch whose intent carries the title "Settings": under the present lines the extra is ignored and the screen shows its ordinary label, while under the new lines getStringExtra returns "Settings" and setTitle shows it. Take a plain launch with no extras: getStringExtra returns null, the fallback is chosen, and setTitle receives the very value getTitle() has just returned, so the heading is the same as today.

I treat only null as no title. An empty string is shown as an empty title, since a caller who passes one has asked for it, and second-guessing that would leave no way to get a blank heading. Passing null to the intent builder is allowed and gives the same result as a plain launch. An extra stored under the key with a type other than string also reads as null, so it falls back without breaking the screen.

One limit I accept is that the replaced intent lives in the activity object. It carries over an ordinary configuration change, but if the system kills the process and later restores the screen, the intent that first started it probably comes back, and its title with it. Saving the title in instance state would cover that, at the price of a second source of truth for a rare case. Whether the title is visible at all depends on the theme, which also still has to be checked.

A test should pin four things: a launch with a title shows it, a launch without one leaves getTitle() at the label, a second titled intent through onNewIntent replaces the first, and an untitled one after that restores the label. A recreation following onNewIntent is worth adding, since that is what setIntent is there for.

@@ -1,22 +1,31 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_menu layout when it is
- * created, plus a series of static helpers that print a fixed greeting. The helpers do not touch
+ * Defines an Android screen that shows the app_menu layout under a title the launching intent may
+ * choose, plus a series of static helpers that print a fixed greeting. The helpers do not touch
  * the activity instance, its views or its lifecycle, so they can run before, after or without the
- * screen ever being created. No fields are declared, so onCreate and the helpers share nothing and
- * need no call order.
+ * screen ever being created. The only instance field holds the usual title, which the helpers never
+ * read, so onCreate and the helpers share nothing and need no call order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so everything beyond inflating the layout, such as back
- * handling, configuration changes and state saving, follows the base class behaviour.
+ * Extends the framework Activity directly, so everything beyond inflating the layout and choosing
+ * the title, such as back handling, configuration changes and state saving, follows the base class
+ * behaviour.
  */
 public class MenuActivity extends Activity {
+    /** Optional string extra with the title to show; without it the usual title is used. */
+    public static final String EXTRA_MENU_TITLE = "menu_title";
+
+    /** Title the framework gave the screen, kept for launches that do not bring their own. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,30 @@
         // a layout id that does not exist there fails at compile time rather than when the screen
         // opens.
         setContentView(R.layout.app_menu);
+        defaultTitle = getTitle();
+        applyMenuTitle(getIntent());
+    }
+    /** Called instead of onCreate when a screen that is already open is reused for a launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the earlier intent, and a recreated screen
+        // would go back to the earlier title.
+        setIntent(intent);
+        applyMenuTitle(intent);
+    }
+    private void applyMenuTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_MENU_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
+    /**
+     * Builds an intent that opens this screen under the given title; a null title gives the usual
+     * one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_MENU_TITLE, title);
+        return intent;
     }
     /**
      * Prints through System.out, which on Android goes to the device log rather than to the
